Statistics recorded during a trip are sent by hand only: an app that wants them uploaded once navigation ends, or once it moves to the background, has to follow each of those calls with a separate upload call, and any place that forgets leaves the data waiting. Please let an app choose, once, to have an upload happen automatically after navigation ends, after it goes to the background, or both. It must be off by default, so apps that do not ask for it see no extra traffic, and the values returned by the existing calls must stay as they are.

UploadNow is marked in its own comment as the manual, immediate upload, and it does nothing beyond calling the method of the same name on CldStatisticsJni. EndNavigate, EndNavigateEx and BackGround are equally thin: each passes its arguments on and returns the int it gets back. Nothing on the Java side links the end of a trip or a move to the background with an upload, so an app that wants that link has to write it at each call site. Whether the native side also uploads on some schedule of its own still has to be checked, but nothing in these methods lets an app ask for it.

Those two moments are the natural ones to offer. The end of navigation is when a trip's records are probably complete, and going to the background may be the last chance before the process is killed. They suit different apps, though: one may accept traffic when a trip ends but not each time the user switches away. So I want two independent choices rather than one on/off switch. Int constants that combine by bit fit a class whose methods already take plain int codes, with 1 for the end of navigation, 2 for the background and 0 for neither.

The setting belongs on the shared instance, next to the upload call it drives. The alternative is an extra boolean on EndNavigate, EndNavigateEx and BackGround, but that widens three signatures and brings back the problem of every call site having to remember. A single setter lets the app decide once, probably during start-up, and existing calls compile untouched. I make the field volatile because the thread that configures it need not be the one that later reports the end of navigation.

Order matters. The upload has to come after the forwarded call, otherwise the record of the trip's end, or of the background switch, could miss the very upload it is meant to trigger. That means holding the forwarded result in a local, running the trigger check, then returning the local. In EndNavigateEx the name result is already a parameter, so I call the local ret in all three methods for consistency.

With the setting never touched, EndNavigate(1, 100, 200) makes one forwarded call and returns its value, today and afterwards, since 0 & 1 is 0 and the upload is skipped. With the setting at 1, the same call forwards first, then 1 & 1 is non-zero, so UploadNow runs once, and the caller still receives the value from EndNavigate. BackGround under that setting tests 1 & 2, which is 0, so it uploads nothing. At 3, both moments upload.

The int returned by the automatic upload is dropped. Returning it in place of the forwarded value would change what callers get, and mixing the two would be worse. Code that needs the outcome can still call UploadNow itself. I also do not make the upload depend on the forwarded result, because these lines do not say which values mean success, and guessing could silently suppress uploads. If an app calls both EndNavigate and EndNavigateEx for one trip it gets two uploads; that is simple to explain, and I would rather not add state to merge them.

Undefined bits need no special handling, since each check looks at its own bit only: passing 4 behaves like passing 0. Setting 0 again switches everything off. One point to check on a device is how long the native upload takes, because it now runs on whichever thread reports the event once the option is on. The comment at the top of the file describes the calls as pure forwarding, so it needs a sentence about this exception.

A test should probably put a recording stand-in behind CldStatisticsJni. It should pin down that no upload happens by default, that each bit fires only for its own moment and covers both navigation-ending methods, that the upload follows the forwarded call, and that the returned int is the forwarded one even when the upload returns something different. As the instance is shared, each test has to set the option back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Exposes a process-wide singleton whose methods forward statistics calls (loading, parameter get
  * and set, upload, search, route, navigation, sharing, download, app state, network and FM events)
  * unchanged to the CldStatisticsJni singleton and return its result. The one method computed in
- * Java instead builds a 32-character lowercase MD5 hex ID. Load is documented as initializing the
+ * Java instead builds a 32-character lowercase MD5 hex ID. Once SetAutoUpload switches a trigger
+ * on, ending navigation or going to the background also uploads after the forwarded call; the
+ * returned value is still that of the forwarded call. Load is documented as initializing the
  * module and Unload pairs with it, but the Java side enforces no call order. Arguments pass by
  * position, and several native declarations give those positions other names, so a slot's meaning
  * must be matched by order, not by name.
@@ -16,6 +18,19 @@
      * Shared instance, created on the first getInstanc call and never cleared by this class.
      */
     private static CldStatistics mInstance = null;
+
+    /** 不自动上传(默认) */
+    public static final int AUTO_UPLOAD_NONE = 0;
+    /** 导航结束后自动上传 */
+    public static final int AUTO_UPLOAD_NAVI_END = 1;
+    /** 程序切到后台后自动上传 */
+    public static final int AUTO_UPLOAD_BACKGROUND = 2;
+
+    /**
+     * Bitwise combination of the AUTO_UPLOAD_ values; volatile because the thread that sets it
+     * need not be the one that reports the event.
+     */
+    private volatile int mAutoUpload = AUTO_UPLOAD_NONE;
 
     private CldStatistics() {
     }
@@ -67,6 +82,24 @@
     /** 立即上传用户数据(手动) */
     public int UploadNow() {
         return CldStatisticsJni.getInstance().UploadNow();
+    }
+
+    /**
+     * 设置自动上传的时机, 默认不自动上传
+     * 
+     * @param triggers
+     *            AUTO_UPLOAD_NAVI_END和AUTO_UPLOAD_BACKGROUND可按位组合
+     */
+    public void SetAutoUpload(int triggers) {
+        mAutoUpload = triggers;
+    }
+
+    // 指定时机已开启时上传一次
+    private void AutoUpload(int trigger) {
+        // The upload result is dropped so that the reporting call keeps its own return value.
+        if ((mAutoUpload & trigger) != 0) {
+            UploadNow();
+        }
     }
 
     public int SearchPOI(int searchType, String keyword, int mode, int cityId,
@@ -153,14 +186,19 @@
     }
 
     public int EndNavigate(int arrive_status, int arrive_lon, int arrive_lat) {
-        return CldStatisticsJni.getInstance().EndNavigate(arrive_status,
+        // Upload only after forwarding, so the end of the trip is reported first.
+        int ret = CldStatisticsJni.getInstance().EndNavigate(arrive_status,
                 arrive_lon, arrive_lat);
+        AutoUpload(AUTO_UPLOAD_NAVI_END);
+        return ret;
     }
 
     public int EndNavigateEx(int result, int arrive_status, int arrive_lon,
             int arrive_lat) {
-        return CldStatisticsJni.getInstance().EndNavigateEx(result,
+        int ret = CldStatisticsJni.getInstance().EndNavigateEx(result,
                 arrive_status, arrive_lon, arrive_lat);
+        AutoUpload(AUTO_UPLOAD_NAVI_END);
+        return ret;
     }
 
     public int Verify(String androidId, String time) {
@@ -210,7 +248,9 @@
     }
 
     public int BackGround() {
-        return CldStatisticsJni.getInstance().BackGround();
+        int ret = CldStatisticsJni.getInstance().BackGround();
+        AutoUpload(AUTO_UPLOAD_BACKGROUND);
+        return ret;
     }
 
     public int ForeGround() {
